When a test's wait on the main looper runs out, the failure says only "timed out". It does not say what was awaited, how long it waited, or whether the condition was ever checked more than once. The ten-second limit is fixed in the code, so a slow build machine cannot get more time, and a wait that should be short cannot fail sooner. Waits should be able to name what they wait for and take their own limit. The default limit should be adjustable from outside the tests. Every existing wait must keep working as it does now.

Today `waitFor` takes a `Callable<Boolean>`. It computes an end time ten seconds from now. It then loops: it calls the condition, fails with `new AssertionError("timed out")` once the clock is past the end, and otherwise idles the main looper and sleeps 20 milliseconds. The limit of 10000 is a literal inside the method. The failure text is the same for every wait in every test.

That text is the weak point of the base class. The subclasses wait on many different things: an adapter on a list view, a toast text, car types loaded from the central, an address prefix, an alert dialog, a fragment in the content frame, a bitmap, an `AsyncTask` status. A test with two waits in a row, like the pickup test's two address prefixes, fails with the same message either way. The stack trace points to the call of `waitFor` at best. The message should say what was awaited, and under what limit.

The fixed limit is the second gap. The central runs on loopback and its replies arrive on the main looper, so wait times depend on the machine. On a loaded build machine ten seconds can be too little. For a wait on something local, ten seconds is a long time to sit before failing. I want the default read from a system property, so a build can raise it without touching code, and I want each wait to be able to pass its own limit.

I add a `protected static final long TIMEOUT`, read with `Long.getLong("apptest.timeout", 10000)`. That comes from `java.lang`, so no import is needed, and it falls back to the same 10000 as today when the property is absent. I prefer this to a mutable static that tests would set and have to reset. A static that one test changes leaks into the next test in the same class, and the base class already spends effort clearing exactly that kind of state after each test. A `final` read once per class load cannot leak.

The existing one-argument `waitFor` keeps its signature, because every subclass calls it that way. It delegates to a new three-argument form, passing "condition" as the description and `TIMEOUT` as the limit. A two-argument form takes a description and uses the default limit, which is the form most callers would adopt. The three-argument form holds the loop. I keep the loop's structure as it is: condition first, then the clock check, then idle and sleep. That way the order in which looper work and condition checks interleave does not change, and a condition that already holds still returns without idling at all.

The loop also counts how many times the condition came out false. It puts that count in the message along with the description and the limit. A count of one or two under a long limit means the clock ran out between very few polls, for example because looper work was slow. A count in the hundreds means the condition was really never met. Either way the test author learns something "timed out" never told them.

Take the default case with no property set. A condition that never holds used to fail after about ten seconds with "timed out". Now it fails at the same time with "timed out after 10000 ms waiting for condition (N checks)", where N is the number of false results. Suppose a test calls the new form as `waitFor("second address", 2000, ...)` and the condition is still false two seconds later. The failure reads "timed out after 2000 ms waiting for second address (N checks)", and it comes after about two seconds instead of ten.

Some edge cases. A limit of zero or less still calls the condition once, so a condition that already holds passes. Otherwise the wait fails on the first clock check past the end, which may come one 20-millisecond sleep later if the clock has not moved. A condition that throws still propagates at once, exactly as now. A `Boolean` null from the condition still fails on unboxing as before. The only change a current caller notices is the longer failure message, since nothing asserts on the old text. The class comment should mention that waits end after `TIMEOUT` and how to raise it, so the property is discoverable.

No other file has to change. Tests that want clearer failures can move to the described form over time. A useful check would be a wait on a constant false with a short limit. It should fail with an `AssertionError` whose message contains the description and the limit, and it should do so well before the default ten seconds. A wait on a constant true should return without the looper ever being idled.

@@ -25,12 +25,17 @@
 
 /**
  * Base of the tests: the taxi central's stand-in on loopback, and the app's singletons cleared after
- * each test so that the next test's Application builds them again, as a fresh start of the app does.
+ * each test so that the next test's Application builds them again, as a fresh start of the app does. Waits on the
+ * main looper end after {@link #TIMEOUT} milliseconds unless they ask for another limit; a slow machine raises the
+ * default with the system property apptest.timeout.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	protected static TaxiCentral central;
+
+	/** Milliseconds that a wait lasts before the test fails, unless the wait names its own limit. */
+	protected static final long TIMEOUT = Long.getLong("apptest.timeout", 10000);
 
 	@BeforeClass
 	public static void startCentral() throws Exception {
@@ -71,10 +76,25 @@
 
 	/** Idles the main looper until the condition holds (replies of the central come back on it). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", TIMEOUT, condition);
+	}
+
+	/** As {@link #waitFor(Callable)}, naming what is awaited in the failure. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, TIMEOUT, condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds or the given milliseconds pass; the failure names what was
+	 * awaited, the limit and how many times the condition was found false.
+	 */
+	protected static void waitFor(String what, long timeout, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + timeout;
+		int checks = 0;
 		while (!condition.call()) {
+			checks++;
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + timeout + " ms waiting for " + what + " (" + checks + " checks)");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
